Sharing to Messenger only works when the share carries a web URL. A share made of just a title and subject, or just a picture, ends as an error, although the platform offers itself for text and images too. Text without a link should go out as a plain message, and a picture with its own web address should be shared through that address. When Messenger cannot take the rich template, a link should appear as a link preview if possible, before plain text. Shares with nothing sendable, or only an on-device picture, must still report an error.

The handler that runs once the result activity is up registers on the EventBus and then at once parses shareData.getWebUrl(), before it has looked at what the share contains. Everything after that hangs on the parsed value: the button opens it, the page id is taken from its path, and only at the end does the code ask MessageDialog.canShow whether the template can be shown at all. The plain text branch, which needs no link, sits behind code that demands one.

Take a share with title "Hello", subject "See you at eight", no web URL and no image. Under the present lines Uri.parse receives null and throws a NullPointerException, so control jumps to the catch and neither MessageDialog nor shareText is reached. The message could have been sent as it stands. The user loses it because of a link that was never part of it.

An image share fares no better. With an image at https://img.example/a.png and no web URL, the same parsing statement throws, even though the template has a slot for exactly that image and the image has an address a recipient could open. An empty web URL is a milder variant: it parses, but yields a button that leads nowhere and an empty path for the page id.

The second weakness is the step between the formats. When the template class cannot be shown, the code drops straight to text. The sharing library also has ShareLinkContent, which MessageDialog accepts and which Messenger normally renders as a preview of the page. That is a better result than a bare address in a message, and it needs nothing beyond the link we already hold.

So I want the decision turned round. First work out whether the share has an address a recipient can open, then pick the richest format that fits. resolveLink gives that address: the web URL exactly as passed when it is not empty, otherwise the image address if its scheme is http or https, otherwise null. With a link, the order is template, then link preview, then text. Without one, only text remains.

I take the web URL without checking its scheme. Today any string in that field goes into the button, and an app may well pass a deep link there on purpose, so refusing it would break shares that are accepted now. The image address is a different matter, because it starts serving as a link only with this change. A file or content address means nothing on another person's phone, so there I do insist on http or https, compared without regard to case.

The simplest alternative is to test for a missing web URL and call shareText at once. That rescues the text share but mistreats the image share: a message would go out with the picture silently gone, and the caller would believe it had been shared. Sending the picture itself as photo content is the other candidate. I hold back from it because the dialog probably wants a local file or bitmap rather than a web address, which would mean downloading first, and that is a much larger job than choosing a format.

That leaves shares that still cannot be sent, and checkTextOnly handles them. When there is no link, it throws an IllegalArgumentException if both title and subject are empty, or if an image is present. The second condition is deliberate: an image that reaches this point has no usable web address, and text alone would drop it. Throwing suits the method, since its registration is arranged so that a later failure reaches the catch, which unregisters again. These shares fail today as well when the web URL is null, so their outcome stays an error, only with a message that says why.

Back to the examples. For "Hello" with "See you at eight", resolveLink returns null, checkTextOnly finds text and no image, and the last branch passes buildText(shareData) to shareText. For the image at https://img.example/a.png, resolveLink returns that address. If the template can be shown, the button opens the image, the page id is "/a.png", and the image fills its usual slot. If only the link type can be shown, the preview points at the same address.

The image share has one awkward corner, when neither dialog format is available. buildText probably includes the web URL, but here there is none, and I cannot count on it adding the image address. So that case gets its own branch, where the message is the title, a line break and the link. With no title set, getTitle supplies the default string, so the text never begins with the word null. A share with a real web URL never enters this branch and keeps the text it gets today.

The subtitle needs the same treatment. getDescription falls back to the web URL when the subject is empty, which for an image without a link would be null or empty. I let it fall back to the resolved link instead. For a web URL the result is the same string, because parsing it and turning it back leaves it as it was. When there is no link at all it still returns whatever getWebUrl() holds. The method is public, so its signature stays as it is.

There is a price on the preview path. A share with a web URL, on a Messenger that takes links but not the template, is sent today as text built from the share. Under the new order it becomes a preview that carries only the address, so the wording comes from the page rather than from our title and subject. I think that is the right trade for a link, but it is a visible difference. The template's own content is otherwise built as before, including taking the page id from the path. Its button has an address and no label, and whether Messenger is content with that still has to be checked on a device.

Nothing changes in how the platform is reached. ShareManager creates it with the no-argument constructor and stores it under MESSENGER, so I add no constructor and keep the new helpers private. The subscription is still made before any of this work and still waits for a ShareResult event, whichever format goes out. The file's opening description has to follow, since it speaks of a template with text as the only fallback.

Tests should pin the choice of format with canShow stubbed for both content types. With a web URL: template if allowed, link preview if only that is allowed, text if neither. With text alone: shareText every time, even when both dialog formats are available. With an image at an https address: the same three steps, the last containing that address. With an image at file:///sdcard/a.png and no web URL, or with everything empty: an error and no dialog. A file image next to a web URL should still go out through the web URL, since the image is consulted as a link only when that URL is empty.

@@ -2,10 +2,12 @@
  * Shares to Facebook Messenger in two phases that hand state over through the public fields
  * shareData and listener. share() stores both and passes this platform to
  * ShareResultHolder.startResultActivity. onActivityResult() later reads those fields, so it must
- * run after share(). It subscribes to the default EventBus and builds a generic template: a title,
- * a subtitle, an optional image and one URL button that opens the web URL. It then shows that
- * template in MessageDialog, or falls back to the inherited text share when the dialog cannot show
- * it. The outcome comes back as a ShareResult event on the main thread, which is mapped to
+ * run after share(). It subscribes to the default EventBus and looks for a link to share: the web
+ * URL, or else the web address of the image. A link goes out as a generic template (a title, a
+ * subtitle, an optional image and one URL button that opens the link), as a link preview when
+ * MessageDialog cannot show the template, or through the inherited text share when it can show
+ * neither. A share without a link is sent as text, or refused when text cannot carry it.
+ * The outcome comes back as a ShareResult event on the main thread, which is mapped to
  * onSuccess or onCancel, and the subscription is then dropped.
  */
 package share.messenger;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateContent;
 import com.facebook.share.model.ShareMessengerGenericTemplateElement;
 import com.facebook.share.model.ShareMessengerURLActionButton;
@@ -54,30 +57,21 @@
             // the catch, which unregisters again.
             registerEventBus();
 
-            Uri uri = Uri.parse(shareData.getWebUrl());
-
-            ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
-                    .setUrl(uri)
-                    .build();
-
-            ShareMessengerGenericTemplateElement genericTemplateElement =
-                    new ShareMessengerGenericTemplateElement.Builder()
-                            .setTitle(getTitle(activity, shareData))
-                            .setSubtitle(getDescription(shareData))
-                            .setImageUrl(shareData.getImageMedia() != null
-                                    ? Uri.parse(shareData.getImageMedia().getUrl()) : null)
-                            .setButton(button)
-                            .build();
-
-            ShareMessengerGenericTemplateContent content = new ShareMessengerGenericTemplateContent.Builder()
-                    .setPageId(uri.getPath())
-                    .setGenericTemplateElement(genericTemplateElement)
-                    .build();
-
-            // If MessageDialog cannot show generic template content, the plain-text share runs
-            // instead. The EventBus subscription stays active until a ShareResult event arrives.
-            if (MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
-                MessageDialog.show(activity, content);
+            Uri link = resolveLink(shareData);
+            if (link == null) {
+                checkTextOnly(shareData);
+            }
+
+            // The richest format MessageDialog can show wins, and plain text takes the rest. The
+            // EventBus subscription stays active until a ShareResult event arrives.
+            if (link != null && MessageDialog.canShow(ShareMessengerGenericTemplateContent.class)) {
+                MessageDialog.show(activity, buildTemplate(activity, shareData, link));
+            } else if (link != null && MessageDialog.canShow(ShareLinkContent.class)) {
+                MessageDialog.show(activity, new ShareLinkContent.Builder().setContentUrl(link).build());
+            } else if (link != null && StringUtils2.isEmptyString(shareData.getWebUrl())) {
+                // There is no web URL to put in the text, so the image address stands in for it.
+                shareText(activity, getTitle(activity, shareData) + "\n" + link,
+                        shareData.getSubject(), getPackageName());
             } else {
                 shareText(activity, buildText(shareData), shareData.getSubject(), getPackageName());
             }
@@ -92,6 +86,38 @@
         }
     }
 
+    private ShareMessengerGenericTemplateContent buildTemplate(Activity activity, ShareParams data, Uri link) {
+        ShareMessengerURLActionButton button = new ShareMessengerURLActionButton.Builder()
+                .setUrl(link)
+                .build();
+
+        ShareMessengerGenericTemplateElement genericTemplateElement =
+                new ShareMessengerGenericTemplateElement.Builder()
+                        .setTitle(getTitle(activity, data))
+                        .setSubtitle(getDescription(data))
+                        .setImageUrl(data.getImageMedia() != null
+                                ? Uri.parse(data.getImageMedia().getUrl()) : null)
+                        .setButton(button)
+                        .build();
+
+        return new ShareMessengerGenericTemplateContent.Builder()
+                .setPageId(link.getPath())
+                .setGenericTemplateElement(genericTemplateElement)
+                .build();
+    }
+
+    /**
+     * Refuses a share without a link when it has no text either, or when it has an image, which a
+     * plain message would silently drop. onActivityResult() reports the refusal through onError.
+     */
+    private void checkTextOnly(ShareParams data) {
+        boolean noText = StringUtils2.isEmptyString(data.getTitle())
+                && StringUtils2.isEmptyString(data.getSubject());
+        if (noText || data.getImageMedia() != null) {
+            throw new IllegalArgumentException("Messenger cannot carry this share without a link");
+        }
+    }
+
     @Override
     public ShareRequest.SHARE_PLATFORM getPlatform() {
         return ShareRequest.SHARE_PLATFORM.MESSENGER;
@@ -119,13 +145,14 @@
     }
 
     /**
-     * Falls back to the web URL as the subtitle when StringUtils2.isEmptyString reports the
+     * Falls back to the shared link as the subtitle when StringUtils2.isEmptyString reports the
      * subject empty.
      */
     public String getDescription(ShareParams data) {
         String description = data.getSubject();
         if (StringUtils2.isEmptyString(description)) {
-            return data.getWebUrl();
+            Uri link = resolveLink(data);
+            return link != null ? link.toString() : data.getWebUrl();
         } else {
             return description;
         }
@@ -141,6 +168,21 @@
         } else {
             return title;
         }
+    }
+
+    /**
+     * Finds the address a recipient can open: the web URL exactly as passed, or else the address
+     * of the image if that is on the web. Returns null when the share has neither.
+     */
+    private Uri resolveLink(ShareParams data) {
+        if (!StringUtils2.isEmptyString(data.getWebUrl())) {
+            return Uri.parse(data.getWebUrl());
+        }
+        String address = data.getImageMedia() != null ? data.getImageMedia().getUrl() : null;
+        Uri image = StringUtils2.isEmptyString(address) ? null : Uri.parse(address);
+        boolean onWeb = image != null && ("http".equalsIgnoreCase(image.getScheme())
+                || "https".equalsIgnoreCase(image.getScheme()));
+        return onWeb ? image : null;
     }
 
     /**
